The service timeline test only checks the two open ends: the line above the first task's dot and the line below the last one. Nothing checks that the lines between tasks are drawn. A row that wrongly hides a line, including the in-progress row with its own layout, would leave a gap in the timeline and the test would still pass. Every row's lines should be checked.

The detail part of the first test waits for six task rows. It then checks the status dots of rows 0, 4 and 5, and two line visibilities: vTaskLineUp of the first row and vTaskLineDown of the last row must both be View.INVISIBLE. That covers how the timeline ends but not how it holds together. Row 0's line down, row 5's line up and both lines of rows 1 to 4 are never looked at. The adapter presumably decides visibility by comparing the position with the first and last index. An off-by-one there, or a missing line in the separate in-progress layout, would break the timeline visually and go unnoticed.

I want one sweep over every task row. Each row checks both lines: up is INVISIBLE only at position 0, down is INVISIBLE only at the last position, and every other line must be View.VISIBLE. I take the last index from rows(detail, R.id.rvMain) rather than a literal 5. The rule itself is "first" and "last", and the count is already pinned to 6 by the waitFor just above, so nothing is loosened. Both comparisons go into a small private helper at the end of the class. It takes the row, its position and the two expected values, and it passes a message naming the row to assertEquals. A failure then says which task broke instead of only "expected:<0> but was:<4>". I keep the two existing INVISIBLE assertions as they are. They sit next to their explanatory comment, and the loop repeats them at no cost.

I could have added more single assertions for first's line down and last's line up. That would still skip rows 1 to 4, and those middle rows, including the in-progress row 4, are where a wrong position check would most likely show. The loop covers every row with about the same amount of code. The in-progress row uses a different layout without tvTaskName. It still has ivStatusDot, and it probably has both line views too, since it sits inside the timeline. If it doesn't, the loop fails on findViewById returning null, which is also worth knowing.

An example. Suppose the adapter hid the line below any row whose position equals the item count minus four, which with six rows is position 2. Today's checks read only row 0's line up and row 5's line down. Both are INVISIBLE, so the test passes. With the loop, position 2 expects View.VISIBLE (0) below its dot, gets INVISIBLE (4), and fails with "line below task 2". For a correct adapter, position 0 yields INVISIBLE/VISIBLE, positions 1 to 4 yield VISIBLE/VISIBLE, and position 5 yields VISIBLE/INVISIBLE, so the test passes.

Nothing else has to change. The helper uses only row views, R ids and assertEquals, which the file already imports. The row helper already reaches row 5, so all six rows are bound when the loop runs.

@@ -63,6 +63,14 @@
         View last = row(detail, R.id.rvMain, 5);
         assertEquals(R.drawable.task_dot, shadowOf(last.findViewById(R.id.ivStatusDot).getBackground()).getCreatedFromResId());
         assertEquals(View.INVISIBLE, last.findViewById(R.id.vTaskLineDown).getVisibility());
+        // Every other line is drawn, whatever layout the row uses, so each dot is joined to the
+        // one before and after it and the timeline has no gaps in between.
+        int tasks = rows(detail, R.id.rvMain);
+        for (int i = 0; i < tasks; i++) {
+            assertTaskLines(row(detail, R.id.rvMain, i), i,
+                    i == 0 ? View.INVISIBLE : View.VISIBLE,
+                    i == tasks - 1 ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Test
@@ -90,4 +98,12 @@
         // With no coupons the wallet shows a single placeholder row.
         assertEquals("暂无优惠券", text(row(wallet, R.id.rvWallet, 0), R.id.tvEmptyText));
     }
+
+    /**
+     * Checks the lines above and below the dot of one task row, naming the row on failure.
+     */
+    private static void assertTaskLines(View task, int position, int up, int down) {
+        assertEquals("line above task " + position, up, task.findViewById(R.id.vTaskLineUp).getVisibility());
+        assertEquals("line below task " + position, down, task.findViewById(R.id.vTaskLineDown).getVisibility());
+    }
 }
